The EBML header check repeats the same plumbing every time it needs bytes: it casts the input, fetches the shared array, and passes the same end-of-input flag. The loop that works out how long a variable-length integer is also tracks two counters that differ only by one, so it is hard to see that the length and the position advance agree. Please tidy this up so the reading mechanics are stated once and the length calculation reads plainly. Results, the position counter, the bytes peeked and the existing public members must all stay exactly as they are.

The work these methods do is small, but it is buried under buffer handling. There are five calls to peekFullyOrEnd: one for the first four bytes, one per step of the header scan, one per skipped chunk, and two in readVarInt. Each passes the shared array and a final false, and both methods cast the input to ExtractorInputImpl into a local just to make those calls. Only the offset and the length ever differ, and those are the parts a reader needs to see.

A second repetition sits on top of that. Both the scan and readVarInt peek one byte at index 0 and then mask it with 0xff. In the scan this is folded into an expression that also clears the low eight bits of result << 8. A left shift by eight already leaves those bits zero, so that mask does nothing, and the step is simply the shifted value combined with the new byte.

The third awkward spot is the length loop in readVarInt. It runs as while (true) with a break, keeps length as the number of bytes after the first, and keeps localLength as that number plus one, purely so that position can be advanced at the end. The loop condition is really "the marker bit has not been found yet", and the advance is always length + 1. Saying both directly removes a variable and a branch without changing the arithmetic.

I settle on two small private methods: one that peeks a given number of bytes into the shared array at a given offset, and one built on it that returns the next byte as an unsigned int. An alternative is to keep the local ExtractorInputImpl and only tidy the loop, but that leaves the cast and the flag repeated. Making readVarInt take an ExtractorInputImpl would also drop a cast, but the method is public and other code may call it with an ExtractorInput2, so its signature stays. I also leave the nesting in the element walk alone, since unwinding it would move many lines for little gain.

Two inputs show that the arithmetic holds. For the bytes 0x42 0x86, the present loop finds 0x80 clear, shifts to 0x40, and stops with length 1 and localLength 2; the value goes from 2 to 646 and position moves by 2. With the plain condition, the loop body runs once, length is 1, the value is again 646, and position moves by length + 1, which is 2. In the scan, if result holds 0x001A45DF and the next byte is 0xA3, both forms give 0x1A45DFA3, which is 440786851, so the loop ends at the same place.

The edges need care because they are easy to shift by accident. The scan must still advance position before comparing it with inputLength, and return false before peeking another byte. A first byte of 0 must still return Long.MIN_VALUE with position untouched, and that same check guarantees that the new loop condition finds a set bit. A first byte of 0x84 gives length 0, and the zero-length peek at offset 1 still happens, as it does today. A first byte of 0x01 gives length 7, which fills indexes 1 to 7 of an eight-byte array. The value also stays an int, so long encodings keep wrapping as they do now; changing that would be a change in results, not a tidy-up.

The skip loop has one subtle difference. It currently fetches the array once and reuses it for every chunk, whereas the shared method asks for it on each peek. That is equivalent as long as Oooo00o() keeps returning the same array, which is probably the case, since readVarInt already calls it afresh for each byte. The loop still needs the array's length for its step, so I keep that in a local, and a 20-byte child is still read as 8, 8 and 4.

A test should pin readVarInt on 0x84, on 0x42 0x86 and on a leading zero, checking both the return value and position each time. For readEbmlElement, it should cover a header found only after some leading bytes, a child longer than the array, and an input that reaches the search limit without a match. Recording the offsets and lengths passed to peekFullyOrEnd would also confirm that the sequence of peeks is the same.

@@ -18,20 +18,16 @@
     // A length of -1 means unknown, and the search limit is then 1024, as it is for any length
     // above 1024; a 500-byte input is limited to 500.
     long inputLength = (totalInputLength == -1) || (totalInputLength > 1024) ? 1024 : totalInputLength;
-    BQ1 currentBuffer = this.buffer;
-    ExtractorInputImpl peekInput = (ExtractorInputImpl) input;
-    peekInput.peekFullyOrEnd(currentBuffer.Oooo00o(), 0, 4, false);
-    long result = currentBuffer.OoooOo0();
+    peekIntoBuffer(input, 0, 4);
+    long result = buffer.OoooOo0();
     position = 4;
     // Shift in one byte at a time until the header ID matches or the search limit is reached.
     while (result != 440786851) {
-      int i = position + 1;
-      position = i;
-      if (i == inputLength) {
+      position++;
+      if (position == inputLength) {
         return false;
       }
-      peekInput.peekFullyOrEnd(currentBuffer.Oooo00o(), 0, 1, false);
-      result = ((currentBuffer.Oooo00o()[0] & 0xff) | ((result << 8) & 0xffffffFFffffff00L));
+      result = (result << 8) | peekUnsignedByte(input);
     }
     long elementSize = this.readVarInt(input);
     long elementStartPosition = (long) position;
@@ -44,11 +40,11 @@
           if ((elementLength < 0)) break;
           if (elementLength != 0) {
             int length = (int) elementLength;
-            byte[] skipBuffer = currentBuffer.Oooo00o();
+            int chunkLength = buffer.Oooo00o().length;
             // Skips the payload in chunks no larger than the buffer array; with an 8-byte array, a
             // 20-byte child is read in chunks of 8, 8 and 4.
-            for (int skipped = 0; skipped < length; skipped += skipBuffer.length) {
-              peekInput.peekFullyOrEnd(skipBuffer, 0, Math.min(skipBuffer.length, length - skipped), false);
+            for (int skipped = 0; skipped < length; skipped += chunkLength) {
+              peekIntoBuffer(input, 0, Math.min(chunkLength, length - skipped));
             }
             position += length;
           }
@@ -60,34 +56,38 @@
     }
     return false;
   }
+
+  // Peeks the next length bytes into the shared buffer array, starting at offset in that array.
+  private void peekIntoBuffer(ExtractorInput2 input, int offset, int length) throws IOException {
+    ((ExtractorInputImpl) input).peekFullyOrEnd(buffer.Oooo00o(), offset, length, false);
+  }
+
+  // Peeks one byte into the start of the shared buffer array and returns it as 0 to 255.
+  private int peekUnsignedByte(ExtractorInput2 input) throws IOException {
+    peekIntoBuffer(input, 0, 1);
+    return buffer.Oooo00o()[0] & 0xff;
+  }
+
   public final long readVarInt(ExtractorInput2 input) throws IOException {
-    BQ1 currentBuffer = this.buffer;
-    ExtractorInputImpl peekInput = (ExtractorInputImpl) input;
-    peekInput.peekFullyOrEnd(currentBuffer.Oooo00o(), 0, 1, false);
     // For the bytes 0x42 0x86, bit 0x40 is the first set bit, so one more byte is read. The value
     // becomes 0x02, then (0x02 << 8) + 0x86 = 646, and position advances by 2. A first byte of 0
     // returns Long.MIN_VALUE without moving position.
-    int firstByte = currentBuffer.Oooo00o()[0] & 0xff;
+    int firstByte = peekUnsignedByte(input);
     if (firstByte == 0) {
       return Long.MIN_VALUE;
     } else {
       int bitmask = 0x80;
       int length = 0;
-      int localLength;
-      while (true) {
-        localLength = length + 1;
-        if ((firstByte & bitmask) != 0) {
-          break;
-        }
+      while ((firstByte & bitmask) == 0) {
         bitmask >>= 1;
-        length = localLength;
+        length++;
       }
       int value = firstByte & ~bitmask;
-      peekInput.peekFullyOrEnd(currentBuffer.Oooo00o(), 1, length, false);
+      peekIntoBuffer(input, 1, length);
       for (int i = 0; i < length; i++) {
-        value = (value << 8) + (currentBuffer.Oooo00o()[i + 1] & 0xff);
+        value = (value << 8) + (buffer.Oooo00o()[i + 1] & 0xff);
       }
-      this.position += localLength;
+      this.position += length + 1;
       return (long) value;
     }
   }
